The consumer tests for the sort queue leave real gaps. Re-enabling sorting wipes every row of t_cal_dbparam, not only the daily_sort flag, so later checks run with a parameter table that no longer matches the fixture. The ack of the one full message sent with sorting on is never checked. The lock-conflict test publishes a single-account message, so it never covers what its name promises: one blocked key among several. It also never shows that locks already taken are given back afterwards. The cases should be tightened so these behaviours are really pinned down.

The second test turns sorting off by inserting a daily_sort row with value 'false'. It sends a set message and a full message, checks both acks and checks that nothing was sorted. It then turns sorting back on with `delete from t_cal_dbparam`. That statement has no condition, so it removes the daily_sort row and every other parameter row the fixture may have put there. The comment above it says that deleting "the parameter row" is enough. The code does not test that claim. It tests that an empty parameter table sorts, which is a weaker statement and can hide a dependency on some other parameter.

Next the consumer gets the "full" message and the test counts four results, but `getAck("full")` is never read. The "set-off", "full-off" and "set" acks are each asserted, so the one full message that really sorts is the odd one out. A consumer that sorted and then nacked or requeued the full message would pass today.

The lock test holds `cal-sortmsg-lock_101` while publishing a message for account 101 alone. It expects the published list to grow by two, expects the last entry to equal the message, and expects an empty sort result. Two things are missing. First, with only one account the conflict always hits the only key, so "conflict on one key" never means one key out of several. The interesting path is where the consumer has already taken the lock for one account and then fails on the next. Second, the test only checks the last entry. It never checks that the entry at the baseline position is the original message, so the list order is not pinned.

For the parameter fix I narrow the delete to `where fkey = 'daily_sort'` and reword the comment to match. This keeps the rest of the fixture's parameters in force for the full and set runs. It is still only one statement, and the assertion right after it, four results, does not change. Next to it I add the missing ack check for "full", written the same way as the others.

In the existing lock test I add one assertion, that `queue.get(published)` equals the message. The list then has to contain the message as sent followed by the same message put back, not just end with it.

For the multi-key case I add a separate test rather than changing the existing one. That way the single-account conflict stays covered. The new test publishes `accountMessage(101L, 102L)` while holding only `cal-sortmsg-lock_102`, since the lock key is built from the account id. It asserts that the whole message is republished, at `published` and at the end, giving `published + 2` entries. It also asserts that nothing was sorted, even though 101's lock was free. It then publishes the same message again with no lock held. If the consumer failed to give back the lock it took for 101, this second publish would probably hit a conflict again, republish, and leave the sort result empty. If it behaves, the list grows to `published + 3` and the result is "101", "102" in group order. That matches what a set message for 101 alone yields in the second test, since 102 falls in 101's group there.

Walking through an example makes the difference concrete. Take a consumer that locks keys one by one and on a conflict republishes without unlocking the earlier ones. Today every test passes, because the single-key test never takes a lock before the conflict. With the new test the first half passes, but the second publish finds `cal-sortmsg-lock_101` still held. The list ends at `published + 4`, not `published + 3`, and the result list is empty instead of "101", "102", so the test fails. In the same way, a consumer that answers the full message with anything other than "ack" now fails the second test at `getAck("full")`.

None of this loosens a check. Every existing assertion stays, and the new test uses only helpers the file already calls. Those are `TestDb.whileLocked`, the simple publisher, `getPublished`, `rows` and `accountMessage`, so no import changes. One edge to note is that `getPublished` might return a snapshot instead of a live list. To be safe, the new test reads it again after the second publish rather than reusing the earlier `queue` variable.

@@ -86,9 +86,11 @@
         assertEquals("ack", MQFactory.get().getAck("full-off"));
         assertTrue(rows("select fid from t_cal_sortresult").isEmpty());
 
-        // Deleting the parameter row is enough to turn sorting back on; no 'true' row is needed.
-        DB.execute(CAL, "delete from t_cal_dbparam");
+        // Deleting the daily_sort row is enough to turn sorting back on; no 'true' row is needed.
+        // Only that row goes, so any other parameter loaded by the fixture stays in force.
+        DB.execute(CAL, "delete from t_cal_dbparam where fkey = 'daily_sort'");
         consumer.onMessage(null, "full", false, MQFactory.get().acker());
+        assertEquals("ack", MQFactory.get().getAck("full"));
         // The full message sorts all four accounts.
         assertEquals(4, rows("select fid from t_cal_sortresult").size());
         // Results are cleared so that only what the set message writes is counted next.
@@ -111,9 +113,32 @@
         List<Object> queue = MQFactory.get().getPublished(QUEUE);
         // 消息本身及失败后重新放回队列的同一消息
         assertEquals(published + 2, queue.size());
+        // The first entry after the baseline is the message as it was sent.
+        assertEquals(message, queue.get(published));
         // The message put back is the last one in the list and equals the one sent, unchanged.
         assertEquals(message, queue.get(queue.size() - 1));
         // Nothing may be sorted while the lock is held.
         assertEquals(Collections.emptyList(), rows("select fid from t_cal_sortresult"));
     }
+
+    @Test
+    void lockConflictOnSecondKeyRepublishesAndReleasesTheOtherLocks() throws Exception {
+        int published = MQFactory.get().getPublished(QUEUE).size();
+        Map<String, Set<Long>> message = accountMessage(101L, 102L);
+        // Only 102 is held, so the lock for 101 can be taken before the conflict on 102.
+        TestDb.whileLocked("cal-sortmsg-lock_102", () -> MQFactory.get().createSimplePublisher("fi", QUEUE).publish(message));
+
+        List<Object> queue = MQFactory.get().getPublished(QUEUE);
+        // The whole message goes back, not only the account whose lock was free.
+        assertEquals(published + 2, queue.size());
+        assertEquals(message, queue.get(published));
+        assertEquals(message, queue.get(queue.size() - 1));
+        // Nothing is sorted for 101 either, although its own lock was free.
+        assertEquals(Collections.emptyList(), rows("select fid from t_cal_sortresult"));
+
+        // With 102 free again the same message sorts; this fails if the lock on 101 was left held.
+        MQFactory.get().createSimplePublisher("fi", QUEUE).publish(message);
+        assertEquals(published + 3, MQFactory.get().getPublished(QUEUE).size());
+        assertEquals(Arrays.asList("101", "102"), rows("select fcostaccountid from t_cal_sortresult order by fgroupseq"));
+    }
 }
